The column model for the array tables works out its font-based column width once, when it is constructed. If the user picks a larger or smaller font while a table is open, the width it hands to columns stays that of the old font, so numbers get cut off or columns stay needlessly wide. Code that owns a table should be able to ask an existing model to catch up with the current font. Columns still at the automatic width should follow it, never going below the default width, while columns the user has resized keep their size.

The constructor calls ArrayUtils.getTableColumnWidthForFont() and stores the result in fTargetColumnWidth. After that, updateColumnProperties reads the field and, when it is greater than sDefaultColumnWidth, sets both the preferred and the current width of the column it is given. The stored number is therefore a snapshot of the font at construction time, and the model offers no operation for taking a new one. The model can also live for a long time: AbstractVariableObjectTable adjusts the column count on the model it already has, so a font change during that life is quite possible.

The simplest answer would be to call ArrayUtils inside updateColumnProperties every time. That helps only columns configured after the font change, leaving a table with mixed widths, and it repeats the font calculation for each column. Replacing the whole model is the other route, but that throws away every width the user has dragged. I prefer an explicit public operation, refreshTargetColumnWidth, which recalculates the target once and then brings the existing columns along. Constructing a model behaves as before, and nothing happens to widths until somebody asks.

The delicate part is deciding which columns to move. The model keeps no record of who set a width, so I compare each column's preferred width with the automatic width that applied before the refresh. If they match, the column is treated as untouched; otherwise it is left alone. I use the preferred width because Swing's layout can stretch the current width to fill a viewport without the user having asked for anything, while a finished drag normally ends up in the preferred width too. A column dragged to exactly the automatic width will be taken as automatic, which I accept.

The automatic width is not simply fTargetColumnWidth. The existing condition applies the target only when it exceeds the default, so the effective value is the larger of the two, and a small helper expresses that. This matters when the font shrinks: columns must come back to the default rather than follow the target below it. updateColumnProperties keeps its condition, so a column it would have left alone today is still left alone, and it shares the code that sets the two widths with the refresh.

Take a default of 75 and a font width of 90 as example numbers. Today, if the font grows so that 120 is needed, the field remains 90 and a column configured afterwards still gets 90. With the refresh, the field becomes 120, columns at 90 go to 120, one dragged to 200 stays at 200, and later columns get 120. If the font then shrinks to need only 60, the field becomes 60, the automatic width is 75, and the columns at 120 go to 75. If the effective width comes out the same, no column is visited.

Once widths have moved, the cached total is out of date, so I set totalColumnWidth to -1 after the loop, when no further width can change. The loop asks for every column up to fColumnCount; if the parent class creates columns on demand, this probably creates them all, and that cost should be checked for very wide arrays. Whether the parent tells listeners about width changes also needs checking, so the method comment tells the caller to revalidate a table that is showing. The code that reacts to font changes still has to call the new method.

A test should pin down growth, shrinkage to below the default, a dragged column that keeps its width, a column configured after the refresh, and a refresh with an unchanged font. It should check both the preferred and the current width, since setting only one would leave the table inconsistent.

@@ -8,11 +8,13 @@
 /**
  * SpreadsheetColumnModel whose columns are given a target width calculated
  * from the current font, when that width exceeds the default column width.
+ * After a font change, refreshTargetColumnWidth brings the model up to date.
  */
 public class ArrayColumnModel extends SpreadsheetColumnModel {
 	
     /**
      * Stays 0 until the constructor computes it from the current font.
+     * Computed again by refreshTargetColumnWidth.
      */
     protected int fTargetColumnWidth = 0;
 
@@ -24,6 +26,27 @@
     public ArrayColumnModel( int aColumnCount ) {
         super( aColumnCount );
         fTargetColumnWidth = ArrayUtils.getTableColumnWidthForFont();
+    }
+
+    /**
+     * Recalculates the target column width from the current font and applies it
+     * to the columns that still have the previous automatic width. Columns with
+     * any other preferred width, such as those resized by the user, are kept.
+     * A table that is already showing should be revalidated by the caller.
+     */
+    public void refreshTargetColumnWidth() {
+        int oldWidth = getAutomaticColumnWidth();
+        fTargetColumnWidth = ArrayUtils.getTableColumnWidthForFont();
+        int newWidth = getAutomaticColumnWidth();
+        if( oldWidth != newWidth ) {
+            for( int i = 0; i < fColumnCount; i++ ) {
+                TableColumn column = getColumn( i );
+                if( column.getPreferredWidth() == oldWidth ) {
+                    applyColumnWidth( column, newWidth );
+                }
+            }
+            totalColumnWidth = -1;  // Forces the total column width to be recalculated
+        }
     }
     
     /**
@@ -55,9 +78,18 @@
         // The font-based width is applied only when it is wider than the default, so columns never
         // get narrower than the default here.
         if( fTargetColumnWidth > sDefaultColumnWidth ) {
-            newColumn.setPreferredWidth( fTargetColumnWidth );
-            // Sets both the preferred and the current width so the column shows the width at once.
-            newColumn.setWidth( fTargetColumnWidth );
+            applyColumnWidth( newColumn, fTargetColumnWidth );
         }
     }
+
+    // The width of a column nobody has resized: the target width, but never less than the default.
+    private int getAutomaticColumnWidth() {
+        return Math.max( fTargetColumnWidth, sDefaultColumnWidth );
+    }
+
+    // Sets both the preferred and the current width so the column shows the width at once.
+    private static void applyColumnWidth( TableColumn column, int width ) {
+        column.setPreferredWidth( width );
+        column.setWidth( width );
+    }
 }
